The alarm planner keeps what it learns about each selected source in separate maps keyed by path, and rebuilds the rest as it goes. The path is parsed again and the target alarm id derived again wherever they are needed. The step that builds a plan entry takes seven arguments and also decides why a source cannot be imported, so the precedence of those reasons is hard to follow. Restructure the planner so that each source's facts travel together and the choice of reason stands by itself. The resulting plans must stay exactly the same.

The planning method works in two passes, and it has to. Whether a source shares its target with another source is only known once every selected source has been resolved and counted. My concern is not the two passes but what carries information from the first to the second. Today that is `selected`, holding totals by path, `resolved`, holding resolutions by path, and `targets`, holding counts by alarm id. The second loop walks the first map and looks up the second by key to put one source back together.

Some facts do not survive that handover at all. The first loop parses each path to hand it to the resolver and then drops the parsed value, so `source` parses the same string again to get the tag path and the alarm. The target alarm id fares worse. For a source that ends up ready it is derived once for the count, once to look the count up, once for the `imported` query and once for the plan entry. That is four derivations of one value, and a reader has to check that all four take the same input.

The cost here is clarity more than speed. Parsing and deriving an id are probably cheap. But `source` takes request, key, path, totals, resolution, counts and target, and does three jobs with them: it picks a reason, it queries the target, and it assembles the entry. The reason is a local variable that may be set up to two times, so the precedence among the resolver's reason, `SHARED_TARGET` and `NOT_IN_SOURCE` has to be worked out from the order of assignments.

I want one value per selected source that holds everything the first pass learns: the path, its parsed form, its totals, its resolution and its alarm id. A private record called `Candidate` fits. Its static `of` method does the parsing and resolving, and the first loop puts the results in a list. The `resolved` map then has no job left, and the `LinkedHashMap` import goes with it. A list keeps the order in which the candidates are made, which is the order the `select` result is iterated in, so the plan entries come out in the same sequence as today.

A record needs a recent enough language level. The accessor style of `Totals` and of the resolution, with calls such as `totals.events()` and `resolution.tagId()`, suggests that the module already uses records, so this is probably safe, but it is worth confirming against the build settings. If it turned out not to hold, a small final class with the same five fields would serve equally well.

I consider making the planner an instance with request, key, counts and target as fields. That would shorten the argument lists too, but it would put mutable counting state in an object and hide the rule that the counts must be complete before they are read. The `plan` method is static and `AlarmTransfers` calls it as `AlarmPlanner.plan(request, ...)`, so I keep its signature as it stands. The trouble is that the facts about one source are scattered, and a per-source value addresses that directly.

I also think about leaving the alarm id out of the record and deriving it on demand through an accessor. That reads neatly but keeps the repeated derivation. Storing it means deciding what it holds when resolution fails. The present loop only derives the id when `resolved()` is true, and I keep that guard inside `of`, storing null otherwise. Inside the record the call has to be written `AlarmPlanner.alarmId(resolution)`, because the record's own accessor called `alarmId` hides the outer static method of the same name.

The choice of reason becomes a method of its own with early returns. It checks the shared target first, then returns the resolver's reason if there is one, then returns `NOT_IN_SOURCE` when the journal has no events, and otherwise returns null. The present lines begin with the resolver's reason and overwrite it when the source is resolved and its alarm id is counted more than once, so testing the shared case first gives the same answer. The lookup in `targets` still sits behind `resolved()`, which matters because an unresolved source has no entry there and unboxing a null count would throw.

Take two paths that resolve to the same tag and definition, the first with 5 events and the second with 0. Under the present lines the count for their alarm id reaches 2, both reasons become `SHARED_TARGET`, and the `NOT_IN_SOURCE` test does not fire for the second one because its reason is already set. Both are `UNRESOLVED` with an existing count of 0, and the target is not asked about either. Under the new lines the counting loop reaches 2 in the same way and `reason` returns `SHARED_TARGET` on its first test for both, whatever their event counts.

Take next a source that is the only one on its alarm id, with 12 events, where the target returns three earlier imports. Today the reason stays null, `imported` is asked, `existing` is 3 and the status is `COLLISION`. With the candidate in place `reason` falls through to its last line, sees 12 rather than 0 and returns null, so `source` makes the same query with the stored id and arrives at the same 3 and the same `COLLISION`. The path is parsed once rather than twice across the two passes, and the id is derived once rather than four times.

A path that does not parse deserves attention. The present `source` allows for a null parsed value when it fills the tag path and the alarm, and the first loop hands whatever `parse` returns straight to the resolver. I keep both: `of` passes the parsed value on without a check of its own, and the two null tests in the entry stay. The resolver presumably answers such a path with an unresolved reason, and that reason passes through untouched.

One corner depends on the resolver. If it ever returned a resolution that is not resolved and yet gives no reason, the present code would derive an id for the query from whatever tag and definition it holds, whereas the candidate would carry null. I take `resolved()` to mean exactly that there is no unresolved reason, which is what the two names imply, but it should be checked in the resolver. Under that reading a null reason always comes with a stored id.

The order of calls to the outside should not move. `retainedFrom` is still read before the journal is totalled, every source is still resolved before the first `imported` query, and the queries are still made only for sources without a reason. The static `alarmId` method stays available to the rest of the package, since other code may well use it. The comment at the top of the file describes the first pass as resolving while counting, so I reword it to say that each source becomes a candidate.

A test should fix the precedence, since that is the part most easily broken by moving code about. I would cover a resolver reason on a source with no events, two sources sharing a target with one of them empty, a lone resolved source with no events, and a ready source with and without earlier imports. For each it should check the status, the reason, the existing count and that the target fields are null exactly when there is a reason. A recording target can also confirm that `imported` is never called for a blocked source. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlarmPlan in two passes. It first totals the journal over the requested range, picks
- * the sources the request names or its prefix matches, and resolves each one while counting how
- * many sources land on every target alarm id. A second pass then needs those complete counts to
- * mark shared targets, asks the target how many imports already exist for each ready source, and
- * gives the list to AlarmPlan.of().
+ * the sources the request names or its prefix matches, and turns each one into a Candidate that
+ * holds its parsed path, totals and resolution, while counting how many candidates land on every
+ * target alarm id. A second pass then needs those complete counts to mark shared targets, asks
+ * the target how many imports already exist for each ready candidate, and gives the list to
+ * AlarmPlan.of().
  */
 package com.rennerio.scadaops.kernel.migration.alarms;
 
@@ -13,7 +14,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,32 +26,46 @@
     private AlarmPlanner() {
     }
 
+    /**
+     * One selected source with everything the first pass learns about it. The parsed path is null
+     * when the path does not parse, and the alarm id is null unless the source is resolved.
+     */
+    private record Candidate(String path, AlarmSourcePath parsed, Totals totals,
+            AlarmResolver.Resolution resolution, UUID alarmId) {
+
+        static Candidate of(String path, Totals totals, AlarmResolver resolver) {
+            AlarmSourcePath parsed = AlarmSourcePath.parse(path);
+            AlarmResolver.Resolution resolution = resolver.resolve(parsed);
+            // Qualified because the record's own alarmId() hides the outer method.
+            UUID alarmId = resolution.resolved() ? AlarmPlanner.alarmId(resolution) : null;
+            return new Candidate(path, parsed, totals, resolution, alarmId);
+        }
+    }
+
     static AlarmPlan plan(AlarmRequest request, AlarmJournalSource source, AlarmResolver resolver,
             AlarmTarget target) {
         // Read before the journal is totalled and passed into the plan unchanged.
         Instant retainedFrom = target.retainedFrom();
         Map<String, Totals> totals = source.totals(request.from(), request.to());
 
-        Map<String, Totals> selected = select(request, totals);
-        Map<String, AlarmResolver.Resolution> resolved = new LinkedHashMap<>();
+        List<Candidate> candidates = new ArrayList<>();
         // Count of resolved sources per target alarm id, filled fully before any Source is built.
         Map<UUID, Integer> targets = new HashMap<>();
 
-        for (String path : selected.keySet()) {
-            AlarmResolver.Resolution resolution = resolver.resolve(AlarmSourcePath.parse(path));
-            resolved.put(path, resolution);
-            if (resolution.resolved()) {
+        for (Map.Entry<String, Totals> entry : select(request, totals).entrySet()) {
+            Candidate candidate = Candidate.of(entry.getKey(), entry.getValue(), resolver);
+            candidates.add(candidate);
+            if (candidate.resolution().resolved()) {
                 // Two paths that resolve to the same tag and definition raise the count for that
                 // alarm id to 2.
-                targets.merge(alarmId(resolution), 1, Integer::sum);
+                targets.merge(candidate.alarmId(), 1, Integer::sum);
             }
         }
 
         String key = AlarmPlan.sourceKey(request.datasourceId());
         List<AlarmPlan.Source> sources = new ArrayList<>();
-        for (Map.Entry<String, Totals> entry : selected.entrySet()) {
-            AlarmResolver.Resolution resolution = resolved.get(entry.getKey());
-            sources.add(source(request, key, entry.getKey(), entry.getValue(), resolution, targets, target));
+        for (Candidate candidate : candidates) {
+            sources.add(source(request, key, candidate, reason(candidate, targets), target));
         }
         return AlarmPlan.of(request, sources, retainedFrom);
     }
@@ -93,38 +107,50 @@
         return text;
     }
 
-    private static AlarmPlan.Source source(AlarmRequest request, String key, String path, Totals totals,
-            AlarmResolver.Resolution resolution, Map<UUID, Integer> targets, AlarmTarget target) {
-        AlarmSourcePath parsed = AlarmSourcePath.parse(path);
-        // The resolver's reason comes first; SHARED_TARGET replaces it for a resolved source whose
-        // alarm id was counted more than once.
-        String reason = resolution.unresolved();
-        if (resolution.resolved() && targets.get(alarmId(resolution)) > 1) {
-            reason = AlarmPlan.SHARED_TARGET;
+    /**
+     * Why the candidate cannot be imported, or null when nothing stands in its way. The counts
+     * must be complete before this is called.
+     */
+    private static String reason(Candidate candidate, Map<UUID, Integer> targets) {
+        AlarmResolver.Resolution resolution = candidate.resolution();
+        // Only resolved candidates are counted, so the lookup must stay behind resolved().
+        if (resolution.resolved() && targets.get(candidate.alarmId()) > 1) {
+            return AlarmPlan.SHARED_TARGET;
         }
-        // NOT_IN_SOURCE is set only when no other reason applies.
-        if (reason == null && totals.events() == 0) {
-            reason = AlarmPlan.NOT_IN_SOURCE;
+        if (resolution.unresolved() != null) {
+            return resolution.unresolved();
         }
+        // NOT_IN_SOURCE is given only when no other reason applies.
+        return candidate.totals().events() == 0 ? AlarmPlan.NOT_IN_SOURCE : null;
+    }
+
+    /**
+     * Builds the plan entry for one candidate, where a null reason means it can be imported.
+     */
+    private static AlarmPlan.Source source(AlarmRequest request, String key, Candidate candidate,
+            String reason, AlarmTarget target) {
 
         long existing = 0;
         AlarmPlan.Status status = AlarmPlan.Status.UNRESOLVED;
         if (reason == null) {
             // The target is queried only for sources with no reason; existing counts imports
             // already made under this datasource key for that alarm over the same range.
-            existing = target.imported(alarmId(resolution), request.from(), request.to(), key).size();
+            existing = target.imported(candidate.alarmId(), request.from(), request.to(), key).size();
             status = existing > 0 ? AlarmPlan.Status.COLLISION : AlarmPlan.Status.READY;
         }
 
         // Target fields stay null unless the source is ready or colliding, while counts and times
         // are always filled.
         boolean ok = reason == null;
-        return new AlarmPlan.Source(path, parsed == null ? null : parsed.tagPath(),
+        AlarmSourcePath parsed = candidate.parsed();
+        AlarmResolver.Resolution resolution = candidate.resolution();
+        Totals totals = candidate.totals();
+        return new AlarmPlan.Source(candidate.path(), parsed == null ? null : parsed.tagPath(),
                 parsed == null ? null : parsed.alarm(), status, reason,
                 ok ? resolution.tagId() : null,
                 ok ? resolution.providerId() : null,
                 ok ? resolution.targetPath() : null,
-                ok ? alarmId(resolution) : null,
+                ok ? candidate.alarmId() : null,
                 ok ? resolution.definitionId() : null,
                 ok ? resolution.alarmName() : null,
                 ok ? resolution.label() : null,
